The statistics screen forgets the date range the user picked. Choose 30 days, or type a custom start and end, leave for another screen and come back, and the range has silently gone back to the last 7 days, so it has to be picked again. Keep the chosen range when the user returns. A preset should still count back from the current day, so it stays up to date, while a custom range should keep its exact dates. In offline mode the screen should still return to the 7-day range, as it does today.

The range gets lost in two places that work together. onResume sets curPosition to 0 every time the screen comes back, and then calls reSetDateAndWebData. Once the page has loaded, that function writes endDate as the current date and startDate as beforeAfterDate(-6), whatever was there before. So both the selected option and the dates are overwritten on each return, and the interval label is then built from the overwritten values.

Take a user who picks the 30-day option on 20 March 2024, which gives 20 February to 20 March. They switch away and come back the same day. Under the present lines curPosition becomes 0 and the range becomes 14 March to 20 March. With the new lines curPosition is still 1, its offset is -29, and the range is 20 February to 20 March again. If they come back on 21 March instead, the range moves on to 21 February to 21 March, which is what a label counted in days back from now ought to mean.

A custom range needs the opposite treatment. If the user confirms 1 February to 10 February, curPosition is 4 and the present code still replaces it with the last seven days on the next resume. Those dates were typed on purpose and have no relation to today, so the right thing is to leave startDate and endDate alone. The rule I want is therefore simple: a position that has an offset is recounted, and one that has none is left untouched.

The tempting shortcut is to stop rewriting the dates on resume altogether. That would keep custom ranges correct but would freeze presets: a screen left alive overnight would show yesterday as the end of a 7-day range. Today's code avoids that by recomputing on resume, and I want to keep that benefit. Saving the offset as yet another mutable field beside curPosition would also work, but then two values would have to agree. curPosition already says which option is active, so deriving the offset from it is safer.

To derive it, the offsets have to exist as data. At the moment they sit as literals in the branches of onSelect: -6, -29, -59 and -89 for positions 0 to 3. I put them in one list, presetOffsets, in the same order as the first four entries of datas, and let both onSelect and the resume path read from it. Picking a preset passes resetStartDate the same number as before, and position 4 keeps its own branch. The list deliberately has no fifth entry, so checking a position against its indices is the same as asking whether it is a preset.

Offline mode deserves its own decision. Today an offline resume ends up on the 7-day range, and the comments say the fields then show placeholders. Carrying a chosen range into that state has little value, since no real figures belong to it, and it could probably outlive a sign-out and greet the next person with someone else's choice. So when Constants.online is false I set curPosition to 0 before the range is worked out, which gives the same dates as now. Going online again afterwards starts from the 7-day option.

With the unconditional reset gone from onResume, something else has to guarantee that position and dates start out in step. initWebView is where the dates get their first values, so it now sets curPosition to 0 as well and takes the start from the first offset. This matters if the view is ever built again on the same fragment instance: without it the dates would be the last seven days while curPosition could still say 4, and the resume path would take them for a custom range.

There is also a small mismatch that disappears. Before the page has loaded, the present onResume sets curPosition to 0 while reSetDateAndWebData does nothing, so a range chosen in that window keeps its dates but the sheet would open on the first option. Now neither changes, and the two agree. The scroll to the top on resume stays as it is, because it concerns where the user lands and not which range is selected.

MainActivity adds a single StatisticsFragment to its set of screens, so the choice lives as long as that instance does. I do not store it in preferences: a fresh start on the 7-day view is reasonable, and persisting it would raise questions about stale custom dates that nobody needs answered yet. The constructor takes no arguments before or after, so that call is unaffected.

A test should pin down four things after the page has loaded. Resuming online with position 1 gives a start 29 days before the current date; resuming with position 4 leaves both dates exactly as confirmed; resuming offline from any position gives position 0 and a start six days back; and each preset still maps to its old offset. The preset case is best checked with the date advanced by a day between choosing and resuming, since that is what separates recounting from merely keeping.

@@ -4,7 +4,9 @@
  * startDate and endDate. Picking a preset or confirming a custom range rewrites both fields, asks
  * the view model for new data through getOverView, and pushes the range into the page with
  * refreshWebData. The page can only take data after it finishes loading, so onPageFinished sets
- * isWebLoadFinished, and the reset that runs on every resume waits on that flag. Results arrive
+ * isWebLoadFinished, and the refresh that runs on every resume waits on that flag. The refresh
+ * keeps the chosen option: a preset is counted back from today again, a custom range stays as it
+ * is, and offline the first preset comes back. Results arrive
  * through three LiveData observers, each filling its own group of fields; offline mode fills every
  * field with placeholders instead.
  */
@@ -71,10 +73,17 @@
         "7天内", "30天内", "60天内", "90天内", "其他"
     )
     /**
-     * Index into datas that the preset sheet opens on: reset to 0 on every resume, set by onSelect
-     * for presets, and set to 4 after a custom range is confirmed.
+     * Index into datas that the preset sheet opens on: set by onSelect for presets, and set to 4
+     * after a custom range is confirmed. It survives a resume, which uses it to decide how the
+     * range is refreshed, and goes back to 0 in initWebView and on an offline resume.
      */
     private var curPosition: Int = 0
+
+    /**
+     * Start offsets in days from today, in the order of the first four entries of datas. The
+     * custom option has no entry, so a position outside these indices is not a preset.
+     */
+    private val presetOffsets: List<Int> = listOf(-6, -29, -59, -89)
 
     /**
      * One picker is shared by the start and end fields, and each tap installs a new listener, so a
@@ -132,8 +141,11 @@
      */
     private fun initWebView() {
         webView = PreWebView.instance.getWebView(requireContext())
+        // The option and the dates start out together, so a resume never takes these dates for a
+        // custom range.
+        curPosition = 0
         endDate = TimeUtils.getCurrentDate()
-        startDate = TimeUtils.beforeAfterDate(-6)
+        startDate = TimeUtils.beforeAfterDate(presetOffsets[curPosition])
         viewBind.llWebContainer.removeAllViews()
         viewBind.llWebContainer.addView(webView)
         webView?.webViewClient = object : WebViewClient() {
@@ -181,15 +193,22 @@
     }
 
     /**
-     * Before the first page load this does nothing, leaving the dates from initWebView. Afterwards
-     * it restores the 7-day preset, online requesting fresh data and offline showing placeholders.
-     * refreshWebData sends nothing while offline.
+     * Before the first page load this does nothing, leaving the option and the dates as they are.
+     * Afterwards it refreshes the chosen range, online requesting fresh data and offline showing
+     * placeholders for the 7-day preset. refreshWebData sends nothing while offline.
      */
     private fun reSetDateAndWebData() {
         if (isWebLoadFinished) {
-            // 初始化范围
-            endDate = TimeUtils.getCurrentDate()
-            startDate = TimeUtils.beforeAfterDate(-6)
+            // 离线时回到第一个选项
+            if (!Constants.online) {
+                curPosition = 0
+            }
+            // Presets are counted back from today again, so they move on when the day changes. A
+            // custom range has no offset and keeps the dates the user confirmed.
+            if (curPosition in presetOffsets.indices) {
+                endDate = TimeUtils.getCurrentDate()
+                startDate = TimeUtils.beforeAfterDate(presetOffsets[curPosition])
+            }
             viewBind.tvIntervalDay.text = "$startDate-$endDate"
             viewBind.tvDays.text = TimeUtils.dateDiffDayString(startDate, endDate)
             if (Constants.online) {
@@ -202,12 +221,11 @@
     }
 
     /**
-     * Every return to this screen drops any custom range and goes back to the first preset,
-     * scrolling to the top over 1500 ms.
+     * Every return to this screen scrolls to the top over 1500 ms and refreshes the data for the
+     * option that is already chosen.
      */
     override fun onResume() {
         super.onResume()
-        curPosition = 0
 
         viewBind.scrollView.smoothScrollTo(0, 0, 1500)
         reSetDateAndWebData()
@@ -273,10 +291,7 @@
             object : BottomDialogFactory.DialogViewCaller {
                 override fun onSelect(position: Int) {
                     when (position) {
-                        0 -> resetStartDate(-6)
-                        1 -> resetStartDate(-29)
-                        2 -> resetStartDate(-59)
-                        3 -> resetStartDate(-89)
+                        in presetOffsets.indices -> resetStartDate(presetOffsets[position])
                         4 -> {
                             // hide() rather than dismiss() keeps the sheet so the custom sheet's
                             // back arrow can show it again.
